A screen's presenter survives rotation, but not the system reclaiming the activity in the background. When a user switches away, the activity is destroyed to free memory and the user then returns, the screen comes back from its saved state with a brand new presenter, even though the process never died. Whatever the old presenter held, such as whether progress is showing, is lost. A screen that will be restored should find its presenter again in this case too. Screens that are finished or removed must still release theirs, and rotation must behave as it does today.

The fragment promises that its presenter can be found again through a key kept in the saved state. That promise is only as good as the decision made in onDestroy, because unregistering there makes the saved key useless. Today the decision is one test: if there is an activity and it is not changing configurations, the presenter is unregistered. Everything that is not a configuration change is therefore treated as a real exit.

That is wrong for one ordinary case. Android may destroy a background activity to reclaim memory while the process keeps running, and the "Don't keep activities" developer option does the same on purpose. The activity has not been finished, its state has been saved, and it is created again when the user comes back. In that situation isChangingConfigurations() is false, so the entry is dropped just before the restored fragment asks for it. The lookup then probably falls through to creating a fresh presenter, which knows nothing of what was going on; progress visibility, for one, is read straight from the presenter.

What onDestroy needs to ask is whether this fragment can still come back from saved state. I see three ways to arrive there. The activity may be changing configurations, in which case it will return. The activity may still be alive, in which case only the fragment was taken out of it and its presenter should go. Or the activity itself is being destroyed, and then isFinishing() separates a screen the user has left from one the system has reclaimed.

The tempting shortcut is to replace the present test with isFinishing() alone. That would leak: a fragment replaced or dismissed inside a living activity is destroyed while isFinishing() is false, and its presenter would stay registered with nobody to claim it. Fragment.isRemoving() looks like the missing half, but a fragment sitting on the back stack can also report itself as removing when its activity is reclaimed, so it would be dropped although it is going to be restored. Activity.isDestroyed() avoids both problems, since the platform sets it before the fragments are told about the activity's destruction and leaves it false while the activity lives on.

Some values make the difference concrete. For an activity reclaimed in the background, isChangingConfigurations() is false, isDestroyed() is true and isFinishing() is false. The present condition evaluates to true and unregisters the key; the new one sees a fragment that will be recreated and leaves the entry alone. For a dialog dismissed in a living activity all three are false. The present condition unregisters, and so does the new one, because an activity that is not destroyed means only the fragment is leaving.

Rotation keeps its early answer: isChangingConfigurations() is checked first, so the presenter stays registered exactly as now. A finished activity still releases its presenter, whether or not isDestroyed() is already true by then. The case without an activity is untouched and the entry remains. The cost is that a reclaimed activity the user never returns to keeps its presenter in memory until the process ends; I accept that, because at that moment nothing distinguishes it from one that will be reopened.

Subclasses such as UserNotificationsFragment need no change, since the decision stays private to this base class and no signature moves. isDestroyed() arrived with API level 17, so the app's minimum SDK still has to be checked, though it is probably well above that. Several comments speak only of configuration or orientation changes, and they would understate the behaviour afterwards, so their wording has to follow.

A test should pin down four endings: configuration change, system reclaim without finishing, finishing, and removal from a living activity. The first two must hand the restored fragment the same presenter instance, and the last two must leave the key unregistered. ActivityScenario.recreate() is not enough for the second, because it goes through the configuration change path; the activity has to be destroyed with that flag false, or the developer option used by hand.

@@ -15,7 +15,8 @@
 import com.welmelio.guudjob.Guudjob;
 
 /**
- * Base fragment whose presenter outlives configuration changes: the presenter is registered in
+ * Base fragment whose presenter outlives the recreation of its activity, be it for a configuration
+ * change or because the system reclaimed it in the background: the presenter is registered in
  * PresenterManager and found again through a key stored in the saved state. A DialogFragment, so
  * a screen may also be shown as a dialog (EditMailFragment); added to a container it is a plain
  * fragment.
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Creates the presenter and register it for future use when orientation changes
+     * Creates the presenter and register it for future use when the activity is recreated
      */
     private void initPresenter() {
         presenter = createPresenter();
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Restores the presenter retrieving it from the presenter manager to avoid creating a new one when orientation changes
+     * Restores the presenter retrieving it from the presenter manager to avoid creating a new one when the activity is
+     * recreated, after an orientation change or after being reclaimed by the system
      *
      * @param savedInstanceState Bundle containing the presenter key
      */
@@ -120,6 +122,25 @@
         }
     }
 
+    /**
+     * Tells whether the fragment being destroyed can still come back from its saved state, in
+     * which case its presenter has to stay registered
+     *
+     * @param activity Activity hosting the fragment
+     * @return true when the activity goes away but is due to be recreated, false when the screen
+     * has really been left
+     */
+    private boolean willBeRecreated(Activity activity) {
+        if (activity.isChangingConfigurations())
+            return true;
+        // The activity is still alive, so only this fragment has been removed from it.
+        if (!activity.isDestroyed())
+            return false;
+        // Destroyed without being finished: the system reclaimed the activity in the background
+        // and recreates it from the saved state when the user returns.
+        return !activity.isFinishing();
+    }
+
     void updateProgressVisibility() {
         if (presenter.isProgressVisible())
             showProgress();
@@ -141,9 +162,10 @@
     public void onDestroy() {
         super.onDestroy();
         Activity activity = getActivity();
-        // Keeps the presenter registered across rotation so the recreated fragment can retrieve
-        // it; on a real exit it is dropped. With no activity the entry stays registered.
-        if (activity != null && !activity.isChangingConfigurations())
+        // Keeps the presenter registered across rotation, and when the system reclaims the
+        // activity, so the recreated fragment can retrieve it; on a real exit it is dropped.
+        // With no activity the entry stays registered.
+        if (activity != null && !willBeRecreated(activity))
             PresenterManager.getInstance().unregister(presenterKey);
     }
 
